Tracking the same view or list twice makes every click get logged more than once. The wrapper records whatever listener is already installed, and if that is an earlier tracking wrapper, a click runs the old wrapper, which logs, and then the new one logs again, each under its own element path. Re-attaching tracking, for example after a screen is rebuilt or a path changes, should replace the earlier tracking, not stack on top of it. The app's own handler must still run exactly once. Callers also need a way to tell whether a view or list is already tracked.

Today both wrappers take the listener currently installed on the target at construction time and keep it as their delegate. ViewClickListener reads it through ViewUtils.getExistingOnClickListener(view), and ItemClickListener reads it through view.getOnItemClickListener(). When a click arrives, the delegate runs first and then logClickEvent queues a logging task with the wrapper's elementPath. Nothing checks what kind of listener the delegate is.

The delegate can be one of our own wrappers. That happens whenever the factories run twice for the same view and the first wrapper was installed on it. This is likely after a rebuild or a re-scan of the view tree: the earlier wrapper was presumably installed on the view by the caller, so the next scan finds it as the existing listener. The new wrapper then delegates to the old wrapper, which delegates to the app's handler. A click walks the whole chain, and every level queues its own log task.

Take a button with an app listener A. A first pass builds W1 with delegate A and path "root/button/1". The caller installs W1. A second pass builds W2 with delegate W1 and path "root/button/2". Under the present lines, a click on W2 runs A once, queues a log for "root/button/1" from inside W1, and then queues a log for "root/button/2". That is two events for one tap, one of them under a stale path. A third pass adds a third event, and so on. Under the new lines, W2's delegate is A itself. The same click runs A once and queues exactly one log, for "root/button/2".

The fix I want is to look through existing trackers when capturing the delegate. I will add two private static helpers, unwrapClickListener and unwrapItemClickListener. Each walks down while the listener is an instance of our own wrapper class and returns the first listener that is not. Since the nested classes live inside ViewClickTracker, the helpers can read the private delegate field directly and need no new public surface. The constructors then store the unwrapped listener. The existing "Captured once" comment stays true, and I extend it to say that a tracker already present is looked through.

I considered refusing to wrap at all when the view is already tracked. The factory could return null or the existing wrapper. That would change what the factories return today, and callers rightly expect a fresh wrapper carrying the path they passed. It would also keep the old path alive even when the caller deliberately re-tracks under a new one. Another option is a flag inside the wrapper to suppress logging when it is called from an outer wrapper. That needs state passed through onClick, and it still leaves the chain growing with every pass. Replacing the old wrapper's role by adopting its delegate keeps construction semantics intact and bounds the chain at one level.

The loop cannot cycle. A wrapper's delegate is fixed when it is built, and it can only be a listener that already existed at that moment, so the chain of our wrappers is a finite list going back in time. I still write it as a while loop instead of a single step, because chains built by older code paths may already be several levels deep, and collapsing them fully is what makes the log count one.

There is one edge case in that walk. A wrapper built from a null view has attached false and a null delegate. If such a wrapper had somehow been installed and we look through it, we get null. The new wrapper then has no delegate, which matches what the old wrapper would have run anyway. A second case is a foreign listener that itself wraps our tracker. Its type is not ours, so the walk stops there and the foreign listener is kept as the delegate. Clicks still get logged twice in that arrangement. That is acceptable, because unwrapping someone else's listener would mean dropping its behaviour.

Callers also benefit from being able to ask whether tracking is already in place, for example to skip building a wrapper at all. I will add isClickTracked(View) and isItemClickTracked(AdapterView). They test whether the installed listener is an instance of our wrapper class. The first uses ViewUtils.getExistingOnClickListener exactly as the constructor does; the second uses getOnItemClickListener. Both return false for a null view, in line with the constructors treating a null view as "nothing to attach to". If ViewUtils cannot read the listener and returns null, instanceof yields false, which is the honest answer.

For tests and for callers that want to inspect a wrapper, I will add getDelegate() and getElementPath() to both nested classes, matching the existing getAttached() style with no space before the brace. getDelegate documents the new guarantee: it never returns one of our own trackers. These accessors do not change any existing member, so code that builds wrappers or calls getAttached keeps working unchanged.

The header comment of the file describes the capture behaviour, so I will extend it to state that an existing wrapper is looked through rather than nested. The comments on onClick and onItemClick stay accurate. The delegate still runs before logging, and an exception from it still skips the log. The attached documentation also stays accurate, since null-view construction is untouched.

Nothing about the logging itself changes. logClickEvent still runs on FacebookSdk.p(), still reads the context and FacebookSdk.f() inside run, and ItemClickListener still logs the row view v rather than the AdapterView. The order is still delegate first, then log. The only observable difference for callers is that re-wrapping a tracked target yields one event per click instead of one per wrapping pass, plus the new query and accessor methods.

A test should pin down several things. Build a ViewClickListener over a mocked view whose existing listener is A, install it, and build a second one over the same view. Assert that getDelegate() of the second is A, not the first wrapper. Then assert that one onClick invokes A once and queues a single log with the second path. The same should hold for ItemClickListener with getOnItemClickListener. Further checks are that isClickTracked flips from false to true once a wrapper is installed, that both query methods return false for null, and that a three-deep chain collapses to the original listener.

@@ -2,7 +2,9 @@
  * Wraps a view's click listener or an AdapterView's item listener so that a click first runs the
  * listener already in place and then logs the click with its element path. The factories build the
  * wrappers. Each wrapper captures the existing listener when it is built and sends every click to
- * logClickEvent, which passes the logging as a Runnable to FacebookSdk.p().execute.
+ * logClickEvent, which passes the logging as a Runnable to FacebookSdk.p().execute. If the existing
+ * listener is itself one of these wrappers, the new wrapper takes over the listener underneath it
+ * instead of nesting, so tracking the same view or list again still logs each click only once.
  */
 package app.tracking;
 
@@ -22,6 +24,22 @@
 
     public static ItemClickListener createItemClickListener(AdapterView view, String elementPath) {
         return new ItemClickListener(view, elementPath);
+    }
+
+    // True when the click listener installed on the view is already one of these trackers.
+    public static boolean isClickTracked(View view) {
+        if(view==null){
+            return false;
+        }
+        return ViewUtils.getExistingOnClickListener(view) instanceof ViewClickListener;
+    }
+
+    // True when the item listener installed on the AdapterView is already one of these trackers.
+    public static boolean isItemClickTracked(AdapterView view) {
+        if(view==null){
+            return false;
+        }
+        return view.getOnItemClickListener() instanceof ItemClickListener;
     }
 
 
@@ -59,8 +77,10 @@
                 return;
             }
 
-            // Captured once; a listener set on the view later is not seen by this wrapper.
-            delegate = ViewUtils.getExistingOnClickListener(view);
+            // Captured once; a listener set on the view later is not seen by this wrapper. A tracker
+            // already installed on the view is looked through, so its own listener is kept and the
+            // click is logged once, under this wrapper's path.
+            delegate = unwrapClickListener(ViewUtils.getExistingOnClickListener(view));
             this.elementPath = elementPath;
             attached=true;
 
@@ -75,6 +95,15 @@
             }
 
             logClickEvent(view, elementPath);
+        }
+
+        /** The listener that runs before logging; never another tracker. */
+        public View.OnClickListener getDelegate(){
+            return delegate;
+        }
+
+        public String getElementPath(){
+            return elementPath;
         }
     }
 
@@ -97,7 +126,8 @@
                 return;
             }
 
-            delegate = view.getOnItemClickListener();
+            // A tracker already installed on the list is looked through, as for ViewClickListener.
+            delegate = unwrapItemClickListener(view.getOnItemClickListener());
             this.elementPath = elementPath;
             attached=true;
 
@@ -113,6 +143,32 @@
             // Logs the clicked row view v, not the AdapterView.
             logClickEvent(v, elementPath);
         }
+
+        /** The listener that runs before logging; never another tracker. */
+        public AdapterView.OnItemClickListener getDelegate(){
+            return delegate;
+        }
+
+        public String getElementPath(){
+            return elementPath;
+        }
+    }
+
+    // Skips over trackers already installed on a view, so wrapping a tracked view again replaces
+    // the old tracker instead of nesting it and logging the same click twice. The chain is finite:
+    // a tracker's delegate is fixed when it is built and can only be an older listener.
+    private static View.OnClickListener unwrapClickListener(View.OnClickListener listener) {
+        while (listener instanceof ViewClickListener) {
+            listener = ((ViewClickListener) listener).delegate;
+        }
+        return listener;
+    }
+
+    private static AdapterView.OnItemClickListener unwrapItemClickListener(AdapterView.OnItemClickListener listener) {
+        while (listener instanceof ItemClickListener) {
+            listener = ((ItemClickListener) listener).delegate;
+        }
+        return listener;
     }
 
 
